The call tests cover the happy path but leave real gaps. Nothing checks that joining alone does not yet count as connected, or that the room stays open until the call actually ends. The patient leaving is only tried from the shrunk float, and a summary is only sent before the patient has connected. When a take never starts the floating call, the test dies on an unexplained null. Passing the order id and room id back through one-element arrays makes every new case awkward to write. The tests should cover these cases and fail with a clear message.

Today `takeVideoOrder` does the whole setup for a call. It finds the pool, creates an order and a patient room through admin, refreshes until the first row carries the room, takes it, and starts the float service. It hands back three things: the chat intent as its return value, and the id and room id through `idOut` and `roomOut`. Its own comment explains the arrays as a workaround because Java returns one value. Each caller then declares `int[] ids` and `String[] rooms`, and `videoOrderCall` unpacks them. `chatClosesRoom` never unpacks them and reads `rooms[0]` inside a lambda instead. That is workable for two tests, but every extra scenario I want to add would repeat the same five lines of ceremony. Both tests also repeat the permission and overlay setup before `startSignedIn`.

The coverage has holes that follow directly from what the tests assert. `assertFalse` is imported but never used, and that matches a missing half of the checks. `videoOrderCall` asserts `isConnect()` only after the patient's tracks are published, never before. So a drive manager that reported connected the moment it joined would pass. Likewise the room's state is only checked once it should be 1. Nothing confirms the room is still open while the call runs, or after the float is opened and shrunk again. A shrink that wrongly hung up and closed the room would still pass, because the later `waitUntil` for state 1 would be satisfied early.

The patient leaving is only exercised with the float shrunk. `controls` is INVISIBLE at the moment `notifyRemoteUserOffLine` is called. The full-screen state, with `g_hang_up` VISIBLE, is the other state the float can be in when the patient quits, and it goes untested. Likewise `chatClosesRoom` sends the summary before any remote track has arrived, so the close path is tried only for a call that never connected. A summary sent mid-call, which is the ordinary case for a doctor, is not covered.

The service loop has a weaker failure mode. The do-while calls `getNextStartedService()` until the class name matches. If the take never starts `FloatWindowService`, the queue runs dry and `svc.getComponent()` throws a NullPointerException. That says nothing about why the test failed. Asserting non-null inside the loop, with a message naming the missing service, makes that failure read as what it is.

For the return value I want a small holder, `TakenCall`, carrying `id`, `roomId` and `chat`, plus a `patient()` method. That method returns the "p" + id user id that the room was created with. The room-create body builds `user_id` as "p" + id, and the tests publish and drop tracks under the same string. Giving that string one home removes a spot where the two could drift apart. A new overload, `takeVideoOrder(MainActivity)`, returns the holder.

I keep the three-argument `takeVideoOrder` as a thin wrapper over the new one rather than deleting it. Its signature and results stay exactly as they are: it fills the arrays and returns the chat intent. Other test classes in the package may already call it, so it has to keep working. The "Java returns one value" comment goes with the old body, since the holder now answers it.

Three more helpers cut the repetition. `startForCall` grants camera and microphone, allows overlays, and signs in. I declare it `throws Exception` because its callers already do. `floatWindow` extracts the `ShadowWindowManagerImpl` and returns the view containing `cl_float`, exactly the stream filter `videoOrderCall` uses inline now. `patientArrives` publishes the mic and camera tracks under `patient()`, asserts `isConnect()`, and waits for the "已接通..." toast. The new tests need these same steps, so pulling them out keeps every test doing the patient's side identically.

The adapter lookup in `orders` and `take` is the same long cast chain twice. An `adapter(pool)` helper is a small shared step, and both call sites use it. In `take` the local is still named `adapter`. That is fine in Java, because a method name and a local variable live in separate namespaces.

`videoOrderCall` keeps all its existing checks. After getting the holder I bind local `id` and `roomId` from it, so the later lines that use those names, the quit notification and the state wait, stay as they are. I then add the missing negatives right after the join assertions. `assertFalse(isConnect())` checks that joining does not connect, and `assertFalse(state == 1)` checks that the room is still open before anyone arrives. After the shrink I add a second check that the room is still open. For a concrete trace: with the created order id 3, the room user is "p3". Under today's lines the test never looks at the room until after `notifyRemoteUserOffLine("p3", Quit)`. Under the new lines it reads the room twice before that and requires a state other than 1 both times. Then it still requires 1 after the quit, so an early close now fails the test instead of slipping through.

`chatClosesRoom` becomes a user of the holder too. Before calling `sendSummarySuccess` it asserts that the room is still open. Without that, the wait for state 1 afterwards proves nothing about the summary causing the close. The wait now reads `call.roomId` instead of `rooms[0]`, which is the same value.

Two new tests fill the scenario gaps. `patientLeavesFullScreen` connects the patient, taps `cl_float`, and confirms the hang-up group is VISIBLE. Then it sends the patient's quit. It expects the same outcome `videoOrderCall` expects from the shrunk float: room state 1, the engine released, and an empty stored room id. `summaryAfterConnect` connects the patient first, builds the chat from `call.chat`, and sends the summary. It expects the room to close and the engine to be released. I deliberately assert only what `chatClosesRoom` already establishes for a summary. I leave out the stored room id reset, since nothing here says the summary path clears it.

I considered fixing the arrays by making the test fields instance state set by a setup method. But the helper is static and takes `main` as a parameter. A value object is the smaller move, and it keeps the static style the file already uses for `pool`, `orders`, `take` and `room`. I also considered asserting that the float window leaves the window manager once the engine is released. The current lines never show what happens to that view, so I do not pin it.

Edge cases. Every lambda inside `waitUntil` captures `call`, `id` or `roomId`, all assigned once, so they are effectively final. `room(roomId)` returns null when no row matches. That cannot happen in the new before-checks, because the room was just created through admin and the existing flow reads it the same way. `floatWindow` keeps the original `findFirst().get()`, so a missing window still fails loudly, as it does today. The toast wait relies on Robolectric resetting toasts between tests, and each new test starts fresh.

What the tests now pin down: join without connect, the room open through the whole call including an open-and-shrink, closure when the patient leaves from either float state, closure when a summary is sent before or after the patient connects, and a readable message when the take launches no float service. The older call screens and the waiting screen are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,36 @@
         return null;
     }
 
+    /** What taking a video order yields: the order's id, the room its patient opened, and the chat screen's intent. */
+    static final class TakenCall {
+        final int id;
+        final String roomId;
+        final Intent chat;
+
+        TakenCall(int id, String roomId, Intent chat) {
+            this.id = id;
+            this.roomId = roomId;
+            this.chat = chat;
+        }
+
+        /** The user id the patient joined the room under, as the room was created for the order. */
+        String patient() {
+            return "p" + id;
+        }
+    }
+
+    static OrderItemAdapter adapter(YBOrderPoolFragment pool) {
+        return (OrderItemAdapter) ((RecyclerView) pool.getView().findViewById(R.id.rv_order_list)).getAdapter();
+    }
+
     static List<Order> orders(YBOrderPoolFragment pool) {
         // Returns the adapter's data list, so repeated calls see each reload.
-        return ((OrderItemAdapter) ((RecyclerView) pool.getView().findViewById(R.id.rv_order_list)).getAdapter()).getData();
+        return adapter(pool).getData();
     }
 
     /** The pool's take button on a row (the adapter's child click, as the row's button sends it). */
     static void take(YBOrderPoolFragment pool, int position) {
-        OrderItemAdapter adapter = (OrderItemAdapter) ((RecyclerView) pool.getView().findViewById(R.id.rv_order_list)).getAdapter();
+        OrderItemAdapter adapter = adapter(pool);
         // A bare View carrying only the take_btn id is passed to the child-click listener,
         // matching what the row's button would send for that position.
         View button = new View(pool.getContext());
@@ -104,8 +127,8 @@
         return null;
     }
 
-    /** Takes a video order whose patient opened a room, from the pool, and starts the floating call; the chat's intent. */
-    static Intent takeVideoOrder(MainActivity main, int[] idOut, String[] roomOut) throws Exception {
+    /** Takes a video order whose patient opened a room, from the pool, and starts the floating call. */
+    static TakenCall takeVideoOrder(MainActivity main) throws Exception {
         YBOrderPoolFragment pool = pool(main);
         // The two seeded orders must be listed first, so the new order's arrival shows up as a
         // third row.
@@ -122,47 +145,69 @@
         Intent chat = nextStarted(main);
         Intent svc;
         // Other services may have been started earlier, so they are skipped until the float window
-        // service's intent appears.
-        do svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!svc.getComponent().getClassName().equals(FloatWindowService.class.getName()));
+        // service's intent appears; running out of started services means the take never launched it.
+        do {
+            svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("taking the order started no " + FloatWindowService.class.getSimpleName(), svc);
+        } while (!svc.getComponent().getClassName().equals(FloatWindowService.class.getName()));
         // The take only records the service start, so the service is created and given its start
         // command here, which is when the call joins.
         Robolectric.buildService(FloatWindowService.class, svc).create().startCommand(0, 1);
-        // Java returns one value, so the id and room id go out through one-element arrays while
-        // the chat intent is returned.
-        idOut[0] = id;
-        roomOut[0] = roomId;
-        return chat;
-    }
-
-    /** Take a video order whose patient opened a room; the floating call joins it and connects, opens in full screen on a tap and shrinks back; the patient leaves and the room closes. */
-    @Test
-    public void videoOrderCall() throws Exception {
+        return new TakenCall(id, roomId, chat);
+    }
+
+    /** The same take, with the id and room id handed out through one-element arrays; the chat's intent. */
+    static Intent takeVideoOrder(MainActivity main, int[] idOut, String[] roomOut) throws Exception {
+        TakenCall call = takeVideoOrder(main);
+        idOut[0] = call.id;
+        roomOut[0] = call.roomId;
+        return call.chat;
+    }
+
+    /** Signs in with the camera, microphone and overlay permissions a floating video call needs. */
+    static MainActivity startForCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // The floating call needs overlay permission, just as the call needs camera and
         // microphone.
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startSignedIn();
-        int[] ids = new int[1];
-        String[] rooms = new String[1];
-        Intent chat = takeVideoOrder(main, ids, rooms);
-        int id = ids[0];
-        String roomId = rooms[0];
-        assertEquals(id, chat.getIntExtra("consultId", 0));
+        return startSignedIn();
+    }
+
+    /** The floating call's window: the window manager view that contains cl_float. */
+    static View floatWindow() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
+        return wm.getViews().stream().filter(v -> v.findViewById(com.norvidor.libraryrtc.R.id.cl_float) != null).findFirst().get();
+    }
+
+    /** Publishes the patient's mic and camera under the room's user, as the patient arriving would, and waits for the connected toast. */
+    static void patientArrives(AliRtcEngine engine, TakenCall call) throws Exception {
+        engine.notifyRemoteTrackAvailable(call.patient(), AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        assertTrue(RtcDriveManager.getInstance().isConnect());
+        waitUntil(() -> "已接通...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Take a video order whose patient opened a room; the floating call joins it and connects, opens in full screen on a tap and shrinks back; the patient leaves and the room closes. */
+    @Test
+    public void videoOrderCall() throws Exception {
+        MainActivity main = startForCall();
+        TakenCall call = takeVideoOrder(main);
+        int id = call.id;
+        String roomId = call.roomId;
+        assertEquals(id, call.chat.getIntExtra("consultId", 0));
         AliRtcEngine engine = AliRtcEngine.current();
         assertTrue(engine.joined);
         // The engine joined with the room created for the order as its channel.
         assertEquals(roomId, engine.authInfo.channelId);
         assertEquals(roomId, RtcDriveManager.getInstance().getRoomId());
+        // Joining alone does not connect: the call waits for the patient, and the room stays
+        // open on the server meanwhile.
+        assertFalse(RtcDriveManager.getInstance().isConnect());
+        assertFalse(room(roomId).get("state").getAsInt() == 1);
 
         // The room's user is "p" + id, so the remote tracks are published under that id to
         // simulate the patient arriving.
-        engine.notifyRemoteTrackAvailable("p" + id, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-        assertTrue(RtcDriveManager.getInstance().isConnect());
-        waitUntil(() -> "已接通...".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
-        // The floating call's window is the window manager view that contains cl_float.
-        View win = wm.getViews().stream().filter(v -> v.findViewById(com.norvidor.libraryrtc.R.id.cl_float) != null).findFirst().get();
+        patientArrives(engine, call);
+        View win = floatWindow();
         View controls = win.findViewById(com.norvidor.libraryrtc.R.id.g_hang_up);
         // The hang-up controls stay hidden until the float is tapped open, and shrinking hides
         // them again.
@@ -171,6 +216,8 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         click(win.findViewById(com.norvidor.libraryrtc.R.id.btn_shrink));
         assertEquals(View.INVISIBLE, controls.getVisibility());
+        // Opening and shrinking only change the view; the call goes on and the room stays open.
+        assertFalse(room(roomId).get("state").getAsInt() == 1);
 
         engine.notifyRemoteUserOffLine("p" + id, AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
         // When the patient quits, the room is marked state 1 on the server, the engine is
@@ -183,17 +230,45 @@
     /** The summary sent in the chat closes the call's room. */
     @Test
     public void chatClosesRoom() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startSignedIn();
-        int[] ids = new int[1];
-        String[] rooms = new String[1];
-        Intent chat = takeVideoOrder(main, ids, rooms);
-        ConsultDtlRpActivity consult = Robolectric.buildActivity(ConsultDtlRpActivity.class, chat).setup().get();
+        MainActivity main = startForCall();
+        TakenCall call = takeVideoOrder(main);
+        ConsultDtlRpActivity consult = Robolectric.buildActivity(ConsultDtlRpActivity.class, call.chat).setup().get();
+        // Opening the chat leaves the room open; only the summary may close it.
+        assertFalse(room(call.roomId).get("state").getAsInt() == 1);
         // Calls the chat's success callback for a sent summary directly; that callback alone must
         // close the room and release the engine.
         consult.sendSummarySuccess("咳嗽好转");
-        waitUntil(() -> room(rooms[0]).get("state").getAsInt() == 1);
+        waitUntil(() -> room(call.roomId).get("state").getAsInt() == 1);
+        waitUntil(() -> AliRtcEngine.current() == null);
+    }
+
+    /** The patient leaving while the floating call is open in full screen ends it just as from the shrunk float. */
+    @Test
+    public void patientLeavesFullScreen() throws Exception {
+        MainActivity main = startForCall();
+        TakenCall call = takeVideoOrder(main);
+        AliRtcEngine engine = AliRtcEngine.current();
+        patientArrives(engine, call);
+        View win = floatWindow();
+        click(win.findViewById(com.norvidor.libraryrtc.R.id.cl_float));
+        assertEquals(View.VISIBLE, win.findViewById(com.norvidor.libraryrtc.R.id.g_hang_up).getVisibility());
+
+        engine.notifyRemoteUserOffLine(call.patient(), AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
+        waitUntil(() -> room(call.roomId).get("state").getAsInt() == 1);
+        waitUntil(() -> AliRtcEngine.current() == null);
+        assertEquals("", RtcDriveManager.getInstance().getRoomId());
+    }
+
+    /** A summary sent once the patient has connected closes the room and releases the engine mid-call. */
+    @Test
+    public void summaryAfterConnect() throws Exception {
+        MainActivity main = startForCall();
+        TakenCall call = takeVideoOrder(main);
+        patientArrives(AliRtcEngine.current(), call);
+        ConsultDtlRpActivity consult = Robolectric.buildActivity(ConsultDtlRpActivity.class, call.chat).setup().get();
+        assertFalse(room(call.roomId).get("state").getAsInt() == 1);
+        consult.sendSummarySuccess("咳嗽好转");
+        waitUntil(() -> room(call.roomId).get("state").getAsInt() == 1);
         waitUntil(() -> AliRtcEngine.current() == null);
     }
 
